The economy assumes every player file already holds a numeric balance. If the balance key is missing, which is likely for a file that exists but was never given a balance or a MultiEconomy player with no money entry yet, every read and every add, take or spend call throws instead of working. A value that is not a number throws as well. A missing balance should count as zero, so showing and changing money just works. A balance that cannot be read should be reported and left untouched, and the call should give the usual failure result rather than crashing the command.

Every method that needs the current balance does the same thing in both backends. It loads the YAML file, takes the balance with user.getString, and feeds the result straight into Double.parseDouble. The comment in getBalance admits the weakness outright: the player's file must already hold a numeric userdata.balance, because a missing key gives parseDouble a null and it throws. The same one-liner appears in the DortaRa and MultiEconomy branches of getBalance, addMoney, takeMoney and spendMoney, so eight call sites share it.

There are two ways for it to fail. When the key is absent, getString returns null and Double.parseDouble(null) throws a NullPointerException. When the key holds something like "1,5" or "abc", parseDouble throws a NumberFormatException. Neither is caught anywhere in this class, so the exception escapes into whatever command or listener called the economy. setMoney is the only writer that never reads first, and it already works on a file with no balance key.

The fix should sit at the reading step. A missing balance should count as 0, which is what a player with no money recorded effectively has. An unreadable balance is different: it is data someone put there, so it must not be quietly overwritten. It should be reported and the file left alone.

I want one private helper, readBalance(FileConfiguration user, String key, String p), rather than eight try/catch blocks. It calls getString on the key and returns 0.0 when the result is null. Otherwise it tries Double.parseDouble. On NumberFormatException it prints a line in the class's existing "DortaRa: Error..." style, naming the player and the raw value, and returns null. The return type is Double, so null can mean "unreadable" without another flag or an exception the callers would have to catch.

I keep getString followed by parseDouble instead of switching to FileConfiguration.getDouble. getDouble returns its default for anything that is not already a number, so a balance stored as a quoted string such as '100' would silently read as 0. Today that value parses fine, and it must keep parsing the same way. Bukkit's getString returns the text form of a stored number, so balances written by set(..., money) still round-trip exactly as now.

At each call site the pattern becomes the same three lines. First, Double stored = readBalance(...). Second, if stored is null, leave with the method's failure result. Third, double money = stored. I unbox into a plain double on purpose. takeMoney assigns `money = 0;`, and that int literal would not compile against a Double variable. A primitive also keeps the rest of each method, meaning the comparisons, the arithmetic and the user.set calls, exactly as they are.

The failure results follow what each method already does when it cannot work. getBalance already returns null for an unsupported economy, so it returns null for an unreadable balance too, and I add that to its javadoc. spendMoney already returns false when it cannot spend, so it returns false. addMoney and takeMoney return void, so they return early without saving. That early return is the important part: the corrupt value stays on disk for someone to inspect instead of being replaced by a computed number.

For a missing key, the methods now behave like a zero balance. addMoney(p, 25) on a file with no userdata.balance throws a NullPointerException today. With the helper it stores 25.0. takeMoney(p, 10) on such a file throws today. Afterwards 0 - 10 < 0 holds, so the existing clamp stores 0. spendMoney(p, 10) throws today and afterwards returns false without saving, because 0 - 10 < 0. getBalance shows the Messages.Balance text with %balance% formatted from 0 by the existing DecimalFormat, followed by the valuta-format value.

For an unreadable value, take a file whose userdata.balance is the string "1,5". getBalance currently throws NumberFormatException; afterwards it prints "DortaRa: Error... Invalid balance for <player>: 1,5" and returns null. addMoney(p, 10) currently throws before reaching user.set. Afterwards it prints the same line and returns, and the file still says "1,5". So the stored data ends up the same either way, but the caller no longer gets an exception.

There is one edge worth thinking through: a file that does not exist at all. YamlConfiguration.loadConfiguration probably returns an empty configuration for a missing file, so the key is missing and the balance reads as 0. addMoney or takeMoney will then save and create the file with only the balance key. setMoney already creates files for any name in the same way, so this matches existing behaviour rather than adding a new risk. For MultiEconomy it probably means that plugin sees a player file with just Money.balance, which it should be able to read. That still has to be checked against how it creates its own files.

The active flag is outside this task. Only getBalance consults it, and I leave that as it is. The constructor's backend choice and the "Economy not found" branches do not change either. All of that is separate behaviour and the header comment describes it correctly.

Two comments become false and need rewording. The getBalance comment about parseDouble throwing is replaced by one saying a missing key shows 0 and a non-number gives null, as an unsupported economy does. The getBalance javadoc gains the unreadable case. In the DortaRa branches of addMoney, takeMoney and spendMoney I add a short note on what a missing or unreadable balance does. The MultiEconomy branches mirror them without repeating it. The existing comments on clamping and on negative q stay true, because the arithmetic after the read does not change.

Callers that pass well-formed files see no difference. A file holding 1234.567 still parses to 1234.567 through the same parseDouble. Spending 100 still leaves 1134.567, and getBalance still formats it as "1,134.57" with the valuta suffix. The MultiEconomy sequence of set 50, add 25 and take 5 still ends at 70.0. A name that is not loaded still falls back to the DortaRa files and reads the same balance.

A test should pin down four things. addMoney and getBalance on a file with no balance key should give 25.0 and a zero balance respectively. spendMoney on such a file should return false and write nothing. A file with a non-numeric balance should make getBalance return null and spendMoney return false, and after addMoney and takeMoney the raw value should still be on disk unchanged. One MultiEconomy case with a missing Money.balance should confirm the second key is handled the same way.

@@ -55,8 +55,24 @@
 		}
 	}
 	/**
-	 * Returns null for an unsupported plugin and the Messages.NoEco text when the economy is
-	 * inactive.
+	 * Reads the balance stored under key. A missing key counts as a balance of 0, so a player whose
+	 * file has no balance yet starts from nothing. A value that is not a number gives null after
+	 * printing which player's file holds it, so callers can leave that file as it is.
+	 */
+	private Double readBalance(FileConfiguration user, String key, String p)
+	{
+		String raw = user.getString(key);
+		if(raw == null) { return 0.0; }
+		try {
+			return Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			System.out.println("DortaRa: Error... Invalid balance for " + p + ": " + raw);
+			return null;
+		}
+	}
+	/**
+	 * Returns null for an unsupported plugin or a stored balance that is not a number, and the
+	 * Messages.NoEco text when the economy is inactive.
 	 */
 	public String getBalance(String p)
 	{
@@ -65,9 +81,11 @@
 			if(pl == null) {
 				File useryml = new File(Bukkit.getPluginManager().getPlugin("DortaRa").getDataFolder() + "/data/users/" + p + ".yml");
 				FileConfiguration user = YamlConfiguration.loadConfiguration(useryml);
-				// The player's file must already hold a numeric userdata.balance, because a
-				// missing key gives parseDouble a null and it throws.
-				double money = Double.parseDouble(user.getString("userdata.balance"));
+				// A file without userdata.balance shows a balance of 0; one whose value is not a
+				// number gives null, as an unsupported economy does.
+				Double stored = readBalance(user, "userdata.balance", p);
+				if(stored == null) { return null; }
+				double money = stored;
 				// With a balance of 1500 and valuta-format "$", %balance% becomes "1,500$".
 				return Main.mess("Messages.Balance").replaceAll("%player%", p).replace("%balance%", decimal.format(money) + Main.conf("valuta-format"));
 			}
@@ -75,7 +93,9 @@
 			{
 				File useryml = new File(Bukkit.getPluginManager().getPlugin(pl).getDataFolder() + "/Players/" + p + ".yml");
 				FileConfiguration user = YamlConfiguration.loadConfiguration(useryml);
-				double money = Double.parseDouble(user.getString("Money.balance"));
+				Double stored = readBalance(user, "Money.balance", p);
+				if(stored == null) { return null; }
+				double money = stored;
 				return Main.mess("Messages.Balance").replaceAll("%player%", p).replace("%balance%", decimal.format(money) + Main.conf("valuta-format"));
 			}
 			else {
@@ -90,7 +110,11 @@
 		if(pl == null) {
 			File useryml = new File(Bukkit.getPluginManager().getPlugin("DortaRa").getDataFolder() + "/data/users/" + p + ".yml");
 			FileConfiguration user = YamlConfiguration.loadConfiguration(useryml);
-			double money = Double.parseDouble(user.getString("userdata.balance"));
+			// A file without userdata.balance starts from 0; a value that is not a number is left
+			// as it is instead of being overwritten.
+			Double stored = readBalance(user, "userdata.balance", p);
+			if(stored == null) { return; }
+			double money = stored;
 			// No bounds are applied, so a negative q lowers the balance and can take it below
 			// zero.
 			money = money + q;
@@ -104,7 +128,9 @@
 		{
 			File useryml = new File(Bukkit.getPluginManager().getPlugin(pl).getDataFolder() + "/Players/" + p + ".yml");
 			FileConfiguration user = YamlConfiguration.loadConfiguration(useryml);
-			double money = Double.parseDouble(user.getString("Money.balance"));
+			Double stored = readBalance(user, "Money.balance", p);
+			if(stored == null) { return; }
+			double money = stored;
 			money = money + q;
 			user.set("Money.balance", money);
 			try {
@@ -122,7 +148,11 @@
 		if(pl == null) {
 			File useryml = new File(Bukkit.getPluginManager().getPlugin("DortaRa").getDataFolder() + "/data/users/" + p + ".yml");
 			FileConfiguration user = YamlConfiguration.loadConfiguration(useryml);
-			double money = Double.parseDouble(user.getString("userdata.balance"));
+			// A missing balance counts as 0, so any positive q stores 0; a value that is not a
+			// number is left as it is.
+			Double stored = readBalance(user, "userdata.balance", p);
+			if(stored == null) { return; }
+			double money = stored;
 			// Clamps at zero instead of refusing: a balance of 30 minus 50 is stored as 0, while
 			// 50 minus 30 is stored as 20.
 			if(money - q < 0)
@@ -139,7 +169,9 @@
 		{
 			File useryml = new File(Bukkit.getPluginManager().getPlugin(pl).getDataFolder() + "/Players/" + p + ".yml");
 			FileConfiguration user = YamlConfiguration.loadConfiguration(useryml);
-			double money = Double.parseDouble(user.getString("Money.balance"));
+			Double stored = readBalance(user, "Money.balance", p);
+			if(stored == null) { return; }
+			double money = stored;
 			if(money - q < 0)
 			{ money = 0; }
 			else
@@ -164,7 +196,10 @@
 		if(pl == null) {
 			File useryml = new File(Bukkit.getPluginManager().getPlugin("DortaRa").getDataFolder() + "/data/users/" + p + ".yml");
 			FileConfiguration user = YamlConfiguration.loadConfiguration(useryml);
-			double money = Double.parseDouble(user.getString("userdata.balance"));
+			// A missing balance counts as 0; a value that is not a number cannot be spent from.
+			Double stored = readBalance(user, "userdata.balance", p);
+			if(stored == null) { return false; }
+			double money = stored;
 			if(money - q < 0)
 			{ return false; }
 			else
@@ -182,7 +217,9 @@
 		{
 			File useryml = new File(Bukkit.getPluginManager().getPlugin(pl).getDataFolder() + "/Players/" + p + ".yml");
 			FileConfiguration user = YamlConfiguration.loadConfiguration(useryml);
-			double money = Double.parseDouble(user.getString("Money.balance"));
+			Double stored = readBalance(user, "Money.balance", p);
+			if(stored == null) { return false; }
+			double money = stored;
 			if(money - q < 0)
 			{ return false; }
 			else
